When a request runs, the caller gets back only true or false. If one step in the middle fails, nothing tells the caller which step stopped the run or what that step returned. The same is true when a step throws. Reporting code then has only the request name to work with.

The request should remember the outcome of its latest run: the step that stopped it, that step's result string, and how many steps succeeded before it. The existing return value, the exception behaviour and the output of toXML and toText must stay exactly as they are.

Today `execute` walks `_steps` in order and calls `step.execute(bThrowException)` on each one. It compares the returned string to `Step.SUCCESS` without regard to case and returns false as soon as one does not match. The step and its result are local to the loop, so they are gone once the method returns. A caller such as the engine, which calls `request.execute(bAsyncJob)` and later builds output or an exception report from the request, cannot tell which step stopped the run. The information exists for a moment and is then dropped.

Take a request with three steps A, B and C. A returns "SUCCESS" and B returns something else, for instance "ERROR". Today `execute` returns false, C is never run, and the request keeps nothing about A or B. After the change the return value is still false and C is still skipped. The request also answers `getFailedStep()` with B, `getFailedResult()` with "ERROR", and `getCompletedStepCount()` with 1.

If every step returns "success" in any case, `execute` returns true, as it does now. The failed step and result are null and the count equals the number of steps. An empty step list returns true with a count of 0 and both failure fields null. That matches the existing comment, which says an empty list returns true.

The outcome lives in three private fields: `_failedStep`, `_failedResult` and `_completedSteps`. Each gets a public getter. I keep them private rather than protected so that subclasses, which only fill `_steps` and `_step` during parsing, cannot set them by accident. The getters are the only way in.

I reset all three fields at the top of `execute`. Without the reset, a second run of the same request could report a stale failure left over from the first run. This matters most when the second run succeeds, because nothing else in the loop would clear the old value. Resetting first makes the fields describe the most recent call only, which is the contract I put in the javadoc.

The loop records the failing step and its result just before the existing `return false`. After a step succeeds, it increments the counter. The comparison itself does not change: it is still `equalsIgnoreCase(Step.SUCCESS)` on the returned string. A step that returns null still fails with a NullPointerException exactly as before. I do not want to change that behaviour here, because that would be a separate decision about what a null result means.

Exceptions need their own handling. When `bThrowException` is set, a step may throw `RConfigException` instead of returning a failure string. To cover that case, I wrap the call in a try block, record the step in the catch and rethrow the same exception object. The caller still sees an identical exception, and it still propagates out of `execute` as the `throws` clause declares. Because the step never returned anything, `_failedResult` stays null. I document that a null result together with a non-null failed step means the step threw. A RuntimeException from a step is not caught. That keeps its behaviour untouched, and in that case the fields hold only what was recorded before the throw: the reset values and any completed count.

One alternative would be to make `execute` return the failing step, or a result string, instead of a boolean. That would break the public signature that the engine and subclasses rely on, so the boolean stays. Another alternative would be to put the failing step's details into `toXML` or `toText`. Those outputs are read by whoever consumes the engine's result, and the note asks that they stay the same, so I leave both methods alone. The new state is only something a caller can ask for.

I also considered adding a continue-on-failure mode, where every step would run and each result would be collected. That changes what gets executed, and the order of side effects on the database. It is a much larger decision than reporting. The present stop-at-first-failure rule stays, and the counter makes it clear how far the run got.

The header comment at the top of the class says that `execute` stops at the first step that does not succeed. I extend that sentence to say the request now keeps that step, its result and the success count until the next call. The comment inside `execute` also describes the loop, so I extend it the same way. The statement that an empty list returns true is still accurate and stays.

Nothing else in the class changes. `setCaller` still passes the requester only to steps already present. `getName` and the request name constants are unchanged. Existing callers compile and behave exactly as before, because they never reach the new getters. The engine can start using `getFailedStep()` when it builds its exception report, but that is a follow-up outside this class.

A test should use a stub subclass whose steps return fixed strings. Several cases need checking. First, a run where the second of three steps fails: expect false, the second step, its result string, a count of 1, and the third step never called. Second, a run where all steps succeed: expect true, null for both failure getters, and a count equal to the size. Third, a step that throws `RConfigException`: expect the same exception instance to come out, `getFailedStep()` naming that step, `getFailedResult()` null, and a count of the steps before it. Finally, a failing run followed by a successful run on the same request, which checks that the reset clears the earlier failure.

@@ -1,6 +1,8 @@
 /*
  * Groups the steps of one request and runs them in order. Subclasses fill _steps during parsing.
- * execute stops at the first step that does not succeed, and toXML and toText join the output of
+ * execute stops at the first step that does not succeed and remembers that step, its result and
+ * the number of steps that succeeded before it until the next call; getFailedStep,
+ * getFailedResult and getCompletedStepCount report them. toXML and toText join the output of
  * every step. setCaller passes the requester only to the steps already added, so it belongs after
  * parsing.
  */
@@ -23,6 +25,19 @@
    protected Step _step = null;
    private String _requestName = null;
    private String _requester = null;
+   /**
+    * The step that stopped the most recent call to execute, or null if every step succeeded
+    * or execute has not been called.
+    */
+   private Step _failedStep = null;
+   /**
+    * The result string returned by _failedStep, or null if that step threw instead of returning.
+    */
+   private String _failedResult = null;
+   /**
+    * The number of steps that returned SUCCESS during the most recent call to execute.
+    */
+   private int _completedSteps = 0;
    
    //request names
    public static final String RAC_CONVERSION = "ConvertToRAC";
@@ -48,21 +63,67 @@
       return _steps;
    }
       
+   /**
+    * Returns the step that stopped the most recent call to execute, or null if that call
+    * ran every step successfully or execute has not been called yet. A step that threw
+    * an RConfigException is returned here as well.
+    */
+   public Step getFailedStep()
+   {
+      return _failedStep;
+   }
+
+   /**
+    * Returns the result string of the step that stopped the most recent call to execute.
+    * It is null when no step failed or when the failing step threw instead of returning.
+    */
+   public String getFailedResult()
+   {
+      return _failedResult;
+   }
+
+   /**
+    * Returns how many steps returned SUCCESS during the most recent call to execute.
+    */
+   public int getCompletedStepCount()
+   {
+      return _completedSteps;
+   }
+
    public boolean execute(boolean bThrowException) throws RConfigException
    {
+      //forget the outcome of any earlier run.
+      _failedStep = null;
+      _failedResult = null;
+      _completedSteps = 0;
+
      //loop and execute each Step.
       List steps = getSteps();
       // Each result is compared to SUCCESS without regard to case. The first failing step makes
-      // the method return false and skips the rest. An empty list returns true.
+      // the method return false and skips the rest; that step and its result are kept for
+      // getFailedStep and getFailedResult. An empty list returns true.
       for (Iterator iter = steps.iterator(); iter.hasNext();)
       {
          Step step = (Step) iter.next();
 
-         String result = step.execute(bThrowException);
+         String result = null;
+         try
+         {
+            result = step.execute(bThrowException);
+         }
+         catch (RConfigException e)
+         {
+            //remember the step that threw; it returned no result.
+            _failedStep = step;
+            throw e;
+         }
          if (!result.equalsIgnoreCase(Step.SUCCESS))
          {
+            _failedStep = step;
+            _failedResult = result;
             return false;
          }
+         _completedSteps++;
       }
 
       return true;
